Loading the sticker thumbnails and frames opens an asset stream for every file but never closes any of them. Each time the editor loads its pattern and frame lists, one stream per asset is left open until garbage collection happens to reclaim it. Every stream should be released once its drawable is decoded. The loaded drawables, their order and the failure behaviour should stay as they are.

In `getthumb`, both loops call `activity.getAssets().open(...)` for each listed file. They pass the resulting `InputStream` to `Drawable.createFromStream` and store the drawable, and nothing ever calls `close()` on the stream. The drawable is fully decoded by then, so the stream serves no further purpose, yet it stays open. With 40 thumbs and 20 frames, a single call leaves 60 open asset streams behind. The image editor calls `getthumb(this)` whenever it fills its pattern list, so these accumulate across editor sessions and are released only whenever finalizers run. That holds onto native asset handles and memory for no reason.

I want each stream closed as soon as its drawable is built, even if decoding throws something unexpected. A `finally` around the decode and the array store does that. I am not using try-with-resources. The project is built on the support library and may target API levels where that construct is unavailable, so a plain try/finally is the safe choice and matches the file's older style. A shared helper for closing quietly would add a third place to the file for a handful of lines. Inline handling in each loop keeps the two blocks symmetric, and it makes no difference to callers.

The close itself can throw `IOException`. If I let that escape, it would reach the surrounding `catch (IOException e)`. That would abort the loop and leave the remaining slots of `drawables` or `framedrawables` null, which is a new failure mode the current code does not have. So the close failure is caught locally and ignored, in the same empty-catch style the file already uses. An `IOException` from `open` still happens before the inner try, so it still exits the loop exactly as today. The doc comment about later slots staying null remains accurate, and I leave it unchanged.

The outcome is otherwise identical. For a thumb folder listing `a.png, b.png`, the result is still a two-element array in listing order, with `framedrawables` filled the same way. A file that fails to decode still yields a null slot, because `createFromStream` returns null and that value is stored as before. Callers that read `Showpopup.getInstance().getthumb(this)` and then `framedrawables` see the same arrays. The only difference is that every opened stream is closed before `getthumb` returns.

A test should supply an asset source whose streams record whether they were closed. It should then check that after `getthumb` every opened stream for both "thumb" and "frame" is closed, and that the returned arrays keep the same length and order as before. A second case should make `close()` throw and confirm that loading still continues through all files with no extra null slots.

@@ -73,9 +73,23 @@
             for (int i = 0; i < files.length; i++) {
 
                 InputStream inputStream= activity.getAssets().open("thumb"+"/"+files[i]);
+                try
+                {
+                    Drawable d = Drawable.createFromStream(inputStream, null);
+                    drawables[i]=d;
+                }
+                finally
+                {
+                    // Release the asset handle; a failed close must not stop the remaining files.
+                    try
+                    {
+                        inputStream.close();
+                    }
+                    catch (IOException closeError)
+                    {
 
-                Drawable d = Drawable.createFromStream(inputStream, null);
-                drawables[i]=d;
+                    }
+                }
             }
         } catch (IOException e)
         {
@@ -91,9 +105,23 @@
             for (int i = 0; i < files.length; i++) {
 
                 InputStream inputStream= activity.getAssets().open("frame"+"/"+files[i]);
+                try
+                {
+                    Drawable d = Drawable.createFromStream(inputStream, null);
+                    framedrawables[i]=d;
+                }
+                finally
+                {
+                    // Release the asset handle; a failed close must not stop the remaining files.
+                    try
+                    {
+                        inputStream.close();
+                    }
+                    catch (IOException closeError)
+                    {
 
-                Drawable d = Drawable.createFromStream(inputStream, null);
-                framedrawables[i]=d;
+                    }
+                }
             }
         } catch (IOException e)
         {
